The 0 to 1000 color-temperature setting is always previewed as if the lamp ran from 2500 K to 9000 K. A lamp with another white range, say 2700 K to 6500 K, gets a preview color for a kelvin value it never produces. There is also no way to learn which kelvin a setting stands for, or which setting matches a known kelvin, so a slider cannot be labelled or positioned from a kelvin value. Let callers give the lamp's own range and convert in both directions. Existing calls must keep their present colors.

The preview color for a setting comes from tempToHSV, which takes one integer and hands it to a private tempToKelvin. That helper passes the literals 2500 and 9000 to calcPosition together with the setting divided by 1000. The range is therefore baked into the middle of the calculation, and a caller has no way to influence it.

That is fine for a lamp that really spans 2500 K to 9000 K and wrong for any other. Take a lamp that runs from 2700 K to 6500 K. At setting 500 the present lines compute 2500 + 6500 × 0.5, which is 5750 K, while the middle of that lamp's range is 4600 K. At setting 1000 they use 9000 K, which is 2500 K above anything the lamp can emit. The preview drifts furthest from the truth at the cold end, where it shows a bluer white than the lamp gives.

The second gap is that the kelvin value never leaves the class. kelvinToHsv already accepts kelvin together with a brightness, and I know the program uses both entry points: one screen calls tempToHSV with a setting and kelvinToHsv with a color temperature. But nothing connects the two scales. Code that holds a setting cannot get the kelvin to feed into kelvinToHsv, and code that holds a kelvin value cannot work out where the slider thumb belongs.

The cause of both is the same: the scaling between setting and kelvin is treated as a private detail with fixed ends. So I make the range an input and offer the scaling itself in both directions. The blackbody approximation takes any kelvin as a double and needs no change for this.

For the color I add a form of tempToHSV that takes minKelvin and maxKelvin after the setting. The one-argument form stays and passes DEFAULT_MIN_KELVIN and DEFAULT_MAX_KELVIN, which hold 2500 and 9000. I considered a settable static range instead, but the header comment states that nothing holds state, and two lamps with different ranges on one screen would then overwrite each other's preview. Passing the range per call avoids that.

Existing colors have to stay exactly as they are, so the arithmetic behind them must not shift. Setting 1 in the default range is 2506.5 K today, and that fraction goes into the RGB calculation. If the color path started using a rounded integer kelvin, some channels could land on the other side of a rounding boundary. I therefore keep an unrounded private helper, now called calcKelvin, and let tempToHSV use it. With the default ends it evaluates the same expression on the same numbers.

The public tempToKelvin rounds to an integer, because its two natural consumers want one: a label that reads in whole kelvin, and kelvinToHsv, whose first parameter is an int. That means a color obtained by going through tempToKelvin and kelvinToHsv may differ minutely in hue or saturation from the direct tempToHSV result, since the kelvin can be off by up to half a unit. I accept that. The direct route stays the more precise one, and half a kelvin should not be noticeable.

Going the other way, kelvinToTemp measures how far the kelvin lies between the ends and scales that to 0 to 1000. For the 2700 K to 6500 K lamp, 4600 K gives 1900 / 3800, so setting 500. A value of 3000 K gives about 78.95, which rounds to 79, and setting 79 converts back to 3000.2 K, reported as 3000. One step of that lamp's slider is 3.8 K, so rounding kelvin to a whole number cannot push a setting onto its neighbor.

Round trips do not hold for every conceivable range. When the span is narrower than 1000 K, several settings share one whole kelvin, and coming back lands on only one of them. That follows from reporting whole kelvin, and I see no reason to hide it behind a more awkward return type. A slider that needs the exact setting should keep the setting it already has.

Values outside the range need a decision in each direction. A kelvin below or above the lamp's ends has no real place on the slider, so kelvinToTemp clamps: 2500 K on the 2700 K lamp computes to about -53 and becomes 0. The forward direction does not clamp. The present one-argument form simply extends the line for settings beyond 0 to 1000, and clamping in the shared helper would change what such a call returns today. I leave that as it is and keep the documented 0 to 1000 input.

A lamp with a single fixed white is the other special case, since both ends are then equal. Going forward that works by itself, because the span is zero and every setting gives the same kelvin. Going back would divide by zero, and in double arithmetic that yields an infinity or NaN rather than an exception, so the result would depend on how the clamp and the cast treat it. I check for equal ends first and return 0, which is at least a defined thumb position.

I do not reject a range given with the larger value first. The same formulas then run downwards: setting 0 is the first end, setting 1000 the second, and the inverse stays consistent because numerator and denominator change sign together. That comes for free from the interpolation, and throwing for it would add a failure to what is otherwise plain arithmetic.

The comments need care too. The header says that the setting is scaled to 2500..9000 K, which becomes only the default, and it should mention the two new conversions. The note on the private helper with its 4125 K example is true only for the default ends, so it has to say so. The kelvinToHsv parameter comment is a good place to point at tempToKelvin, because its parameter is called temp and is easily mistaken for the 0 to 1000 setting.

Tests should first pin the compatibility promise: for settings such as 0, 1, 250 and 1000, the one-argument tempToHSV must equal the ranged form called with 2500 and 9000, and must match values recorded from the present code. For the conversions I would check 500 to 4600 and back on the 2700 K to 6500 K lamp, 3000 K to 79, both clamps, and equal ends returning 0. The conversions are pure arithmetic, but the color checks go through Color.RGBToHSV and so need an Android runtime or a suitable substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Turns a color-temperature setting into an Android HSV array by approximating the blackbody RGB
  * of a kelvin value and converting it with Color.RGBToHSV. tempToHSV first scales a 0..1000
- * setting to 2500..9000 K. kelvinToHsv takes kelvin directly and also sets V from a brightness.
- * hsvToColor and vImprovePercent are standalone helpers, and nothing holds state.
+ * setting to the lamp's white range, which is 2500..9000 K unless the caller passes another.
+ * tempToKelvin and kelvinToTemp do that scaling alone, one in each direction. kelvinToHsv takes
+ * kelvin directly and also sets V from a brightness. hsvToColor and vImprovePercent are
+ * standalone helpers, and nothing holds state.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -12,6 +14,21 @@
  * 色温转rgb
  */
 public class ColorTemperatureUtils {
+
+    /**
+     * Warm end of the white range used when the caller gives none, in kelvin
+     */
+    public static final int DEFAULT_MIN_KELVIN = 2500;
+
+    /**
+     * Cold end of the white range used when the caller gives none, in kelvin
+     */
+    public static final int DEFAULT_MAX_KELVIN = 9000;
+
+    /**
+     * Upper end of the color-temperature setting, which starts at 0
+     */
+    private static final int TEMP_MAX = 1000;
 
     /**
      * HSV=>int
@@ -34,9 +51,20 @@
      * @param temp 0-1000
      */
     public static float[] tempToHSV(int temp) {
+        return tempToHSV(temp, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * Same as {@link #tempToHSV(int)}, for a lamp with its own white range.
+     *
+     * @param temp      0-1000
+     * @param minKelvin kelvin of the lamp at setting 0
+     * @param maxKelvin kelvin of the lamp at setting 1000
+     */
+    public static float[] tempToHSV(int temp, int minKelvin, int maxKelvin) {
         // One channel is always 255 (red at or below 6600 K, blue from 6600 K up), so the V that
         // RGBToHSV derives here is always 1.0.
-        int[] rgb = kelvin2RGB(tempToKelvin(temp));
+        int[] rgb = kelvin2RGB(calcKelvin(temp, minKelvin, maxKelvin));
         int r = rgb[0];
         int g = rgb[1];
         int b = rgb[2];
@@ -47,9 +75,41 @@
 
 
     /**
+     * Kelvin that a setting stands for on a lamp with the given white range.
+     *
+     * @param temp      0-1000
+     * @param minKelvin kelvin of the lamp at setting 0
+     * @param maxKelvin kelvin of the lamp at setting 1000
+     * @return kelvin, rounded to a whole number
+     */
+    public static int tempToKelvin(int temp, int minKelvin, int maxKelvin) {
+        return (int) Math.round(calcKelvin(temp, minKelvin, maxKelvin));
+    }
+
+    /**
+     * Setting that comes closest to a kelvin value on a lamp with the given white range.
+     *
+     * @param kelvin    color temperature in kelvin
+     * @param minKelvin kelvin of the lamp at setting 0
+     * @param maxKelvin kelvin of the lamp at setting 1000
+     * @return 0-1000, a kelvin outside the range gives the nearer end
+     */
+    public static int kelvinToTemp(int kelvin, int minKelvin, int maxKelvin) {
+        if (minKelvin == maxKelvin) {
+            // A single fixed white: every setting gives the same kelvin, so report the first one.
+            return 0;
+        }
+        // E.g. 4600 K in 2700..6500 K gives 1900 / 3800 × 1000 = 500.
+        long temp = Math.round(calcRatio(minKelvin, maxKelvin, kelvin) * TEMP_MAX);
+        return (int) Math.max(0, Math.min(TEMP_MAX, temp));
+    }
+
+
+    /**
      * 包含亮度
      *
-     * @param temp   color temperature in kelvin
+     * @param temp   color temperature in kelvin, not the 0-1000 setting; see
+     *               {@link #tempToKelvin(int, int, int)} to convert one
      * @param bright brightness, divided by 10 for the V value
      */
     public static float[] kelvinToHsv(int temp, int bright) {
@@ -69,16 +129,25 @@
 
 
     /**
+     * Unrounded, so that the colors keep the fraction of a kelvin.
+     *
      * @param temp 0-1000
-     * @return 2500K - 9000K
-     */
-    private static double tempToKelvin(int temp) {
-        // E.g. 250 gives 2500 + 6500 × 0.25 = 4125 K.
-        return calcPosition(2500, 9000, ((double) temp) / 1000);
+     * @return minKelvin - maxKelvin
+     */
+    private static double calcKelvin(int temp, int minKelvin, int maxKelvin) {
+        // E.g. 250 in the default range gives 2500 + 6500 × 0.25 = 4125 K.
+        return calcPosition(minKelvin, maxKelvin, ((double) temp) / TEMP_MAX);
     }
 
     private static double calcPosition(int min, int max, double ratio) {
         return min + (max - min) * ratio;
+    }
+
+    /**
+     * Inverse of calcPosition; min and max must differ.
+     */
+    private static double calcRatio(int min, int max, double position) {
+        return (position - min) / (max - min);
     }
 
     /**
